When the app runs under a package name that the ad holder does not know, ad SDK initialization still goes ahead with an empty app id and app name, and nothing says why ads never load. Initialization should instead fail right away with a message that names the unrecognized package. Calling for the ad manager before initialization should also say plainly what the caller has to do first.

The config builder takes its app id and app name from `getAdBean`, which compares the running package name against three known packages. For any other package it returns blank strings. The comment above the builder already admits this: "a package it does not recognize supplies blank values here". Those blanks still go into `TTAdConfig.Builder`, `TTAdSdk.init` runs, and `initialized` becomes true. After that, `get()` hands out a manager as if everything were fine. A build under a new or renamed package therefore fails quietly. The failure probably only shows up later, as empty or broken ad loads in `SplashActivity` and `AdManager`, far away from its cause.

I want the check in `buildConfig`, right after `getAdBean` returns and before any builder call. If the app id is null or empty, it throws an `IllegalStateException`. The message names the package, taken from `AppUtils.getPackageName(context)`, which the file already calls the same way. I am not putting a throw into the final branch of `getAdBean`. That method's own comment describes blank values as its result for unknown packages, and keeping the policy in `buildConfig` means the method that passes the values to the SDK is the one that rejects them. Because the throw happens before `TTAdSdk.init`, the statement that sets `initialized` never runs. The flag stays false, which matches the existing note that a failed init can be retried.

The second weak spot is `get()`. Its message, "TTAdSdk is not init, please check.", does not tell the caller what to do. I am changing it to say that `TTAdManagerHolder.init(context)` must run before `get()`. I am also changing the exception type from `RuntimeException` to `IllegalStateException`. That is a subclass, so any caller catching `RuntimeException` still catches it. The callers just chain `get()` into `createAdNative` or store the result, and they compile unchanged. The Javadoc gets an `@throws` line so the contract is written down.

Here are two examples. Under package "com.garvevio.leiting", `getAdBean` yields "YOUR_PANGLE_APP_ID_2", the new check passes, and behaviour is exactly as before. Under "com.example.other", today `init` succeeds with appId "" and name "", and `get()` returns a manager. With the change, `init` throws an `IllegalStateException` whose message contains "com.example.other", `initialized` stays false, and a later `get()` throws the clearer not-initialized message instead of handing out a manager built from a blank config.

The comment above the builder has to be rewritten, because blank values no longer reach it. Tests should cover three cases: a recognized package initializes and `get()` returns normally; an unrecognized package makes `init` throw with the package name in the message and leaves `get()` throwing; and `get()` before any `init` throws `IllegalStateException` with the new wording.

@@ -27,8 +27,14 @@
 
     private static TTAdConfig buildConfig(Context context) {
         AdBean ad = getAdBean(context);
-        // The id and name come from getAdBean, so a package it does not recognize supplies blank
-        // values here.
+        // The id and name come from getAdBean, which leaves them blank for a package it does not
+        // recognize. Refuse to build a config from blank values so the SDK is never initialized
+        // with an empty app id; the failure names the package that needs an entry.
+        if (ad.getAppId() == null || ad.getAppId().isEmpty()) {
+            throw new IllegalStateException("TTAdSdk app id is not configured for package \""
+                    + AppUtils.getPackageName(context)
+                    + "\", add its app id and name to TTAdManagerHolder.getAdBean.");
+        }
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(ad.getAppId())//管理后台注册应用生成的APPID(String的)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -78,11 +84,13 @@
     /**
      * 获取TTAdManager单例
      * @return
+     * @throws IllegalStateException if init has not completed successfully
      */
     public static TTAdManager get() {
         //SDK 没有初始化 直接get 数据 可能为空或者显示失败
         if(!initialized) {
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            throw new IllegalStateException("TTAdSdk is not initialized: call "
+                    + "TTAdManagerHolder.init(context) before TTAdManagerHolder.get().");
         }
         //getAdManager 表示 SDK 已经初始化 可以用于拉取视频
         return TTAdSdk.getAdManager();
